Typed values on non-uniform attenuators are decomposed greedily: the largest setting that fits is taken first and whatever is left over is dropped. A value that two smaller settings reach exactly can land on a worse setting, and input between settings is cut down rather than rounded, unlike uniform attenuators.

Showing a code that is not listed has its own faults. Bits that no setting explains are ignored, so the total shown is wrong. A code that is listed but spelled differently (for example "08") can crash the lookup.

Wanted for non-uniform attenuators:
- Typed input picks the nearest achievable combination.
- Displayed codes show an exact total, or "-" when no combination matches.
- Non-numeric input gets the usual "not a valid setting" message.

For attenuators without a uniform step, the class keeps two string maps built from the definition's pairs. `settings` maps a hexadecimal code to its text, and `reverseSettings` maps the text back to the code. A listed code or text is looked up directly. Anything else goes to one of two helpers. `findIntermediateSetting` turns a typed number into a code. `findIntermediateString` turns a code read back from the RTDB into a number.

Both helpers re-parse every map entry on each call. Both have weaknesses that follow directly from how they are written.

The input side is a single largest-first pass. It sorts the texts in descending order and ORs in each setting whose value still fits under the remainder. What cannot be covered is silently dropped. Take settings 8 (code "8"), 5 (code "4") and 4 (code "2") and type 9. The pass takes 8, leaves 1, finds nothing that fits, and returns "8". Yet 5 + 4 is exactly 9, with code "6".

Type 10.5 with the same settings and the answer is also "8". In uniform mode, by contrast, the input is rounded to the nearest step and clamped. So the two kinds of attenuator respond very differently to the same kind of input.

Non-numeric input fails in an unfriendly way. `Double.parseDouble` throws inside `findIntermediateSetting`, and that exception escapes `fixInputString` with the parser's own message. It never reaches the "'x' is not a valid setting" throw that sits right after the call.

The display side has two faults. First, it clears each setting's bits from the code and adds up the texts, but bits that belong to no setting are simply left over and ignored. With settings 16 ("10") and 8 ("8"), the code "14" shows "16.0" although bit 0x4 is set. The display claims a value the hardware is not at.

Second, it looks texts up with `settings.get(Integer.toHexString(value))`. That only works when the configured code is lowercase and unpadded. A pair written as "08" parses fine as a number, but the lookup returns null and `Double.parseDouble(null)` throws a NullPointerException. A non-hexadecimal code throws a NumberFormatException out of `fixBitString`.

The common cause is that the helpers treat codes as strings and search one path through the settings. What actually matters is the set of codes reachable by ORing settings whose bits do not overlap, and the total each one stands for. So I build that table once, keyed by the code as an int. It goes in a new `combinations` field, filled on first use by a private `getCombinations`.

The table starts with code 0 at total 0. For each setting, every existing entry whose bits are disjoint from the setting's code is extended with the OR of the codes and the sum of the amounts. Because only disjoint entries are extended, no setting is counted twice. Because the key is the numeric code, "08" and "8" are the same thing.

Pairs whose code is not hexadecimal, whose text is not a finite number, or whose code is 0 take no part in the table. They stay in `settings`, so direct lookup and `getValues` still list them. When two code spellings parse to the same number, the larger amount is kept. The codes are sorted by amount descending and then by code, and when one code can be built in two ways the first total is kept. With those rules the table does not depend on HashMap iteration order.

I considered keeping the greedy pass and only reporting the remainder as an error. That would still miss exact combinations like 5 + 4. It would also make typed input stricter than in uniform mode rather than consistent with it.

A search per keystroke would also work, but the table serves both directions. The display side becomes a single map lookup, and the input side becomes one scan for the nearest total.

The table has one entry per reachable code, so at most 2 to the number of distinct bits the settings use. For the handful of attenuation steps a non-uniform definition lists, that is small. A definition with dozens of independent single-bit settings would grow it quickly, which probably does not occur but should be kept in mind.

With the table, `findIntermediateSetting` parses the amount and returns null for text that is not a number, or for NaN or infinity, since those have no nearest total. `fixInputString` then throws its existing "is not a valid setting" exception.

Otherwise it scans the table for the total nearest the amount. Equal distances within `TOTAL_TOLERANCE` prefer the lower total, and the code comes back as `Integer.toHexString`, as before. Amounts above the largest total give the largest, and amounts below the smallest give the smallest. A negative amount therefore still gives "0" when all settings are positive, as the old `setting > 0` guard did.

Under the new lines, 9 gives "6" and 10.5 gives "6" too: 9 and 12 are equally near, and the lower one wins. A text listed in `reverseSettings` is still returned directly, as before.

`findIntermediateString` now parses the code as hexadecimal and returns the table's total, formatted with `Double.toString` as before, so "6" shows "9.0". It returns "-", the existing `INVALID_SETTING_STRING`, when the code does not parse or no combination has exactly its bits. So "14" with only 16 and 8 defined now shows "-" instead of "16.0", and "08" resolves instead of throwing. `fixBitString` still tries `settings.get` first, so listed codes keep their configured text. I only add comments there and in `fixInputString` describing the fallback.

The imports gain `Comparator` and `LinkedHashMap`. Two javadocs change: the one describing the greedy pass, and the one warning that keys must be lowercase and unpadded. Both describe behaviour that no longer holds.

A test should pin down several cases:
- Exact combinations the greedy pass missed (9 gives "6").
- Ties going to the lower total (10.5).
- Clamping at both ends.
- Non-numeric input raising "'abc' is not a valid setting".
- Padded codes like "08" displaying their text.
- Codes with unexplained bits displaying "-".
- Uniform attenuators, which are untouched here, still round and clamp exactly as before.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +25,9 @@
 
 	private static int FIELD_WIDTH = 3;
 	private static String INVALID_SETTING_STRING = "-";
+
+	// totals closer than this are taken as equally near when choosing a combination
+	private static double TOTAL_TOLERANCE = 1e-9;
 
 	// used for interface to settings
 	protected String[] values = null;
@@ -36,6 +41,10 @@
 	// as binary/hexadecimal strings
 	private Map<String,String> settings = new HashMap<String,String>();
 	private Map<String,String> reverseSettings = new HashMap<String,String>();
+
+	// used for non-uniform settings: every code that can be built by ORing the codes of
+	// settings whose bits do not overlap, with the sum of their texts. Built on first use.
+	private Map<Integer,Double> combinations = null;
 
 	public ImageAttenuator
 		(final Sfp sfpCalls, final ControlPanel controlPanel,
@@ -138,6 +147,8 @@
 
 			}
 		} else if (settings != null) {
+			// A listed code gives its own text. Any other code is read as a combination of
+			// listed settings, and gives "-" when no combination has exactly its bits.
 			String temp = settings.get(s);
 			if(temp == null) {
 				temp = findIntermediateString(s);
@@ -169,6 +180,9 @@
 					}
 				} else {
 					if (reverseSettings != null) {
+						// A listed text gives its own code. Any other number gives the code of
+						// the combination whose total is nearest, as uniform settings round to
+						// the nearest step. Text that is not a number is rejected.
 						String temp = reverseSettings.get(s);
 						if (temp == null) {
 							temp = findIntermediateSetting(s);
@@ -185,59 +199,125 @@
 	}
 
 	/**
-	 * This is a greedy decomposition. Settings are tried largest first and their bit patterns ORed
-	 * in while the remainder still covers them. For settings 16 ("10"), 8 ("8") and 4 ("4"), 20
-	 * gives 0x10 | 0x4 = "14". Any remainder no setting fits is dropped. Non-numeric input or keys
-	 * throw NumberFormatException.
+	 * Finds the combination of settings nearest to the requested amount. Every combination of
+	 * settings whose codes share no bits is considered, not only those a largest-first pass
+	 * would reach, so with settings 8 ("8"), 5 ("4") and 4 ("2") the amount 9 gives 5 + 4 =
+	 * "6" rather than "8". An amount between two totals gives the nearer one, and the lower one
+	 * when both are equally near; an amount beyond the range gives the lowest or highest
+	 * total. Returns null for text that is not a finite number.
 	 */
 	protected String findIntermediateSetting(final String strSetting) {
 
-		Integer bitmap = new Integer(0);
-		double setting = Double.parseDouble(strSetting);
-
-		ArrayList<Double> validSettings = new ArrayList<Double>();
-		Map<Double,String> keys = new HashMap<Double,String>(); // the configuration's dB text of each setting
-
-		for (String s: reverseSettings.keySet()) {
-			validSettings.add(Double.parseDouble(s));
-			keys.put(Double.parseDouble(s), s);
-		}
-
-		Collections.sort(validSettings, Collections.reverseOrder());
-		for (Double value: validSettings) {
-			if ((setting >= value) && (setting > 0)) {
-				bitmap |= Integer.parseInt(reverseSettings.get(keys.get(value)), 16);
-				setting -= value;
-			}
-		}
-		return Integer.toHexString(bitmap);
+		double setting;
+		try {
+			setting = Double.parseDouble(strSetting);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(setting) || Double.isInfinite(setting)) {
+			return null;
+		}
+
+		Integer bestCode = null;
+		double bestTotal = 0;
+		double bestDistance = 0;
+
+		for (Map.Entry<Integer,Double> e: getCombinations().entrySet()) {
+			double total = e.getValue();
+			double distance = Math.abs(total - setting);
+			if (bestCode == null
+				|| distance < bestDistance - TOTAL_TOLERANCE
+				|| (distance <= bestDistance + TOTAL_TOLERANCE && total < bestTotal)) {
+				bestCode = e.getKey();
+				bestTotal = total;
+				bestDistance = distance;
+			}
+		}
+		return Integer.toHexString(bestCode);
 	}
 
 	/**
-	 * This is the inverse of findIntermediateSetting. Each setting's bits are cleared, largest
-	 * first, and its text is added to the total. For example, "14" gives 16 + 4 = "20.0". The map
-	 * keys must be in the lowercase, unpadded form that Integer.toHexString produces, or the
-	 * lookup misses.
+	 * This is the inverse of findIntermediateSetting. The code is read as hexadecimal and
+	 * gives the total of the combination of settings with exactly its bits, so "6" gives
+	 * 5 + 4 = "9.0" for the settings above. Codes are compared as numbers, so "06" and "6"
+	 * are the same code. A code no combination matches, or one that is not hexadecimal,
+	 * gives "-" rather than a total that leaves some bits out.
 	 */
 	protected String findIntermediateString(final String bitStr) {
 
-		Integer bitmap = Integer.parseInt(bitStr, 16);
-		Double setting = 0.0;
-
-		ArrayList<Integer> validSettings = new ArrayList<Integer>();
-
-		for (String s: settings.keySet()) {
-			validSettings.add(Integer.parseInt(s, 16));
-		}
-
-		Collections.sort(validSettings, Collections.reverseOrder());
-		for (Integer value: validSettings) {
-			if ((bitmap & value) != 0) {
-				bitmap = bitmap & (~value);
-				setting += Double.parseDouble(settings.get(Integer.toHexString(value)));
-			}
-		}
-		return setting.toString();
+		int bitmap;
+		try {
+			bitmap = Integer.parseInt(bitStr, 16);
+		} catch (NumberFormatException e) {
+			return INVALID_SETTING_STRING;
+		}
+
+		Double total = getCombinations().get(bitmap);
+		if (total == null) {
+			return INVALID_SETTING_STRING;
+		}
+		return total.toString();
+	}
+
+	/**
+	 * Builds, once, the table of every code that can be made by ORing the codes of settings
+	 * that share no bits, with the sum of their texts. The empty combination, code 0 with
+	 * total 0, is always present. Pairs whose code is not hexadecimal, whose text is not a
+	 * finite number, or whose code is 0 take no part. Two spellings of one code keep the
+	 * larger amount. When the same code can be built in more than one way the first total
+	 * found is kept; settings are taken largest first, then by code, so the table does not
+	 * depend on the order of the settings map.
+	 */
+	private Map<Integer,Double> getCombinations() {
+
+		if (combinations == null) {
+
+			final Map<Integer,Double> amounts = new HashMap<Integer,Double>();
+			ArrayList<Integer> codes = new ArrayList<Integer>();
+
+			for (Map.Entry<String,String> e: settings.entrySet()) {
+				if (e.getKey() == null || e.getValue() == null) {
+					continue;
+				}
+				try {
+					int code = Integer.parseInt(e.getKey(), 16);
+					double amount = Double.parseDouble(e.getValue());
+					if (code == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+						continue;
+					}
+					Double known = amounts.get(code);
+					if (known == null) {
+						codes.add(code);
+						amounts.put(code, amount);
+					} else if (amount > known) {
+						amounts.put(code, amount);
+					}
+				} catch (NumberFormatException ex) {
+					// not usable in a combination, but still listed by getValues
+				}
+			}
+
+			Collections.sort(codes, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int byAmount = Double.compare(amounts.get(b), amounts.get(a));
+					return byAmount != 0? byAmount: a.compareTo(b);
+				}
+			});
+
+			Map<Integer,Double> table = new LinkedHashMap<Integer,Double>();
+			table.put(0, 0.0);
+			for (Integer code: codes) {
+				// Only combinations whose bits are free of this setting's bits are extended,
+				// so no setting is counted twice.
+				for (Integer made: new ArrayList<Integer>(table.keySet())) {
+					if ((made & code) == 0 && !table.containsKey(made | code)) {
+						table.put(made | code, table.get(made) + amounts.get(code));
+					}
+				}
+			}
+			combinations = table;
+		}
+		return combinations;
 	}
 
 	protected void initAttenuator(final Attenuator attenuator) {
